The championship screen tests tap only the second stage, so nothing checks that the first and third rows open their own levels. Nothing covers a championship with only some stages finished either. It is not checked that an unfinished stage adds nothing to the total, or that its first real time is still kept afterwards.

Extend the tests so every stage row is shown to open its matching level. Add a partly finished championship that pins the zero display, the total and the later first time. Stage taps should not need hand-computed coordinates.

Today the screen test knows one stage position. A comment states the layout: stage i centres at (337, 90 + 82 (i + 0.5)). From that the constants STAGE_X = 337 and STAGE1_Y = 213 are written out by hand, only for stage 1. `stageOpensItsPreRaceAndBackGoesHome` taps that point, waits for an `XGSCharge` and checks that `UserData.instance().getCurrentLevel()` is 1001. Stages 0 and 2 are never tapped. A wrong mapping from row to level, such as rows 0 and 2 swapped in the handler, could make row 0 open 1002 and row 2 open 1000. The suite would still pass, because only the middle row is checked.

The times test writes all three stages before it opens the screen. It covers the "first time kept, later time only if lower" rule well, but always with every stage filled. The empty case appears only in the first test's check that "00: 00: 000" and "00:00:000" are shown before any race. No test sees a mix of recorded and unrecorded stages. Two things depend on that mix. The total must treat a missing stage as nothing. A stage that reads as empty must still take its first time even when that time is larger than the zero it shows. If "empty" and "time 0" were confused, the lower-time rule would never let a first time in. That failure would only show up in a partly played championship.

The first improvement is to stop hard-coding one coordinate. I add a `stageY(int stage)` helper that computes the centre from the layout formula in the comment. Since 82 × (i + 0.5) is 82i + 41, stage 0 gives 90 + 41 = 131, stage 1 gives 90 + 82 + 41 = 213 and stage 2 gives 295. Stage 1 matches the existing STAGE1_Y. I keep STAGE1_Y as a literal rather than deriving it. It is package-visible, and another test may use it as a constant, so changing it from a compile-time constant is not worth the risk. A STAGES = 3 constant names the stage count. The times test already relies on three stages: levels 1000 to 1002 map to indexes 0 to 2, and the total sums three values.

Next, an `openStage(GameHost h, int stage)` helper taps STAGE_X and `stageY(stage)` and returns the `XGSCharge` reached through `h.runUntil(XGSCharge.class, 2000)`. That is the same two steps the first test does inline now, so I switch that test to the helper. Its check on 1001 and on the "00:00:000" pre-race text stay as they are. The comment above it loses its mention of STAGE1_Y but keeps the 213 arithmetic, so it stays true.

With the helper, a new test opens the championship screen once and loops over the stages. For each stage it opens the pre-race, asserts that the current level is 1000 + stage, presses back and waits until `h.state() == c`. Returning to the same `XGSCombat` instance each time also shows that leaving a pre-race goes back to the existing screen instead of building a new one, for every row. The first test already checks this for stage 1. I could have written three separate tests, but one loop over a shared screen is shorter. It also checks that repeated visits to pre-races from one screen keep working, which separate tests would not.

The second new test covers the partial championship. It records only `finish(1001, 65000)`. It then asserts that `getCombatVsResult` gives 0 for indexes 0 and 2 and 65000 for index 1. The untouched stages read 0 because the first test shows an empty championship as "00: 00: 000", which is zero minutes, seconds and milliseconds. The texts should then hold "01: 05: 000" for stage 1 and "00: 00: 000" for the others. The total is 0 + 65000 + 0 = 65000 ms, shown in the unspaced format as "01:05:000". Compare the full case in the existing test: 50000 + 65000 + 60000 = 175000 gives "02:55:000". The partial case shows the total does not count a missing stage as anything but zero.

The same test then runs `finish(1000, 90000)` and asserts that index 0 now holds 90000. This is the important check. Under a naive lower-wins rule, 90000 is not lower than the stored 0 and would be thrown away. The header comment and the times test both say that a stage's first time is kept whatever it is. So a stage that shows zero must still count as having no time. The existing test also exercises this, because each of its first writes goes to a stage that has no time yet. 50000 for stage 0 is written once. 65000 and 70000 come first for their stages, and 70000 is later replaced by a lower time.

The edge cases I care about are the ends of the stage range and the boundary between unset and set. The loop covers indexes 0 and STAGES - 1. The partial test covers a stage going from unset to a time larger than the shown zero. I do not test exactly equal times. An equal replacement cannot be told apart from keeping the old value.

Nothing outside this test class changes. `finish` stays as it is. STAGE_X and STAGE1_Y keep their names and values. The new helpers are static and package-visible like `finish`, so a sibling screen test could reuse `openStage` too. I also update the header comment, which now says the tests cover every stage's pre-race and stages still without a time. No new imports are needed: `List`, `Arrays`, `UserData` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the championship screen: opening a stage's pre-race and leaving it, and how stage best
- * times are kept. finish builds a won GameResult and constructs a SummaryLayer from it. The times
+ * Checks the championship screen: opening each stage's pre-race and leaving it, and how stage best
+ * times are kept, including stages that still have no time. finish builds a won GameResult and
+ * constructs a SummaryLayer from it. The times
  * test relies on that construction recording the championship time without running a race. Times
  * are in milliseconds, and the screen shows them in two formats.
  */
@@ -33,7 +34,14 @@
 public class XGSCombatTest {
 	// stage i (72x72) centres at (337, 90 + 82 (i + 0.5))
 	static final int STAGE_X = 337, STAGE1_Y = 213;
+	// the championship has three stages, levels 1000 to 1002
+	static final int STAGES = 3;
 	GameHost h;
+
+	/** The y of stage {@code stage}'s centre: 90 + 82 (stage + 0.5) = 90 + 82 stage + 41. */
+	static int stageY(int stage) {
+		return 90 + 82 * stage + 41;
+	}
 
 	@After
 	public void close() {
@@ -54,22 +62,39 @@
 		new SummaryLayer(r);
 	}
 
+	/** Taps stage {@code stage} of the open championship screen and waits for its pre-race. */
+	static XGSCharge openStage(GameHost h, int stage) {
+		h.tap(STAGE_X, stageY(stage));
+		return (XGSCharge) h.runUntil(XGSCharge.class, 2000);
+	}
+
 	@Test
 	public void stageOpensItsPreRaceAndBackGoesHome() {
 		h = XGSSelectTest.home(true);
 		XGSCombat c = (XGSCombat) XGSSelectTest.open(h, 16777222, XGSCombat.class);
 		// no stage has a time yet
 		assertTrue(texts(c.root).containsAll(Arrays.asList("00: 00: 000", "00:00:000")));
-		// STAGE1_Y is 90 + 82 × 1.5 = 213, the centre of stage 1, and choosing it makes 1001 the
-		// current level.
-		h.tap(STAGE_X, STAGE1_Y);
-		XGSCharge charge = (XGSCharge) h.runUntil(XGSCharge.class, 2000);
+		// Stage 1 centres at 90 + 82 × 1.5 = 213, and choosing it makes 1001 the current level.
+		XGSCharge charge = openStage(h, 1);
 		assertEquals(1001, UserData.instance().getCurrentLevel());
 		assertTrue(texts(charge.root).contains("00:00:000"));
 		h.back();
 		assertTrue(h.until(() -> h.state() == c, 2000));
 		h.tap(BACK_X, BACK_Y);
 		assertTrue(h.runUntil(XGSHome.class, 2000) instanceof XGSHome);
+	}
+
+	@Test
+	public void everyStageOpensItsOwnLevel() {
+		h = XGSSelectTest.home(true);
+		XGSCombat c = (XGSCombat) XGSSelectTest.open(h, 16777222, XGSCombat.class);
+		// Stage i is level 1000 + i, and back returns to the same championship screen each time.
+		for (int stage = 0; stage < STAGES; stage++) {
+			openStage(h, stage);
+			assertEquals(1000 + stage, UserData.instance().getCurrentLevel());
+			h.back();
+			assertTrue(h.until(() -> h.state() == c, 2000));
+		}
 	}
 
 	@Test
@@ -94,4 +119,23 @@
 		// The total is 50000 + 65000 + 60000 = 175000 ms, shown as 02:55:000.
 		assertTrue(t.contains("02:55:000"));
 	}
+
+	@Test
+	public void stagesWithoutATimeCountAsZeroUntilFinished() {
+		h = XGSSelectTest.home(true);
+		UserData d = UserData.instance();
+		// Only stage 1 is finished, so stages 0 and 2 still read 0.
+		finish(1001, 65000);
+		assertEquals(0, d.getCombatVsResult(0));
+		assertEquals(65000, d.getCombatVsResult(1));
+		assertEquals(0, d.getCombatVsResult(2));
+		XGSCombat c = (XGSCombat) XGSSelectTest.open(h, 16777222, XGSCombat.class);
+		List<String> t = texts(c.root);
+		assertTrue(t.contains("01: 05: 000") && t.contains("00: 00: 000"));
+		// The missing stages add nothing: 0 + 65000 + 0 = 65000 ms, shown as 01:05:000.
+		assertTrue(t.contains("01:05:000"));
+		// A stage that reads 0 has no time yet, so its first time is kept although it is higher.
+		finish(1000, 90000);
+		assertEquals(90000, d.getCombatVsResult(0));
+	}
 }
